Every time the choice popup opens, it highlights the first row, whatever the caller picked last time. If a user reopens the refund reason, logistics company, province, city or category picker to check or change an earlier answer, their previous choice is not shown. Pressing Complete without a tap then silently swaps that answer for the first row. Callers should be able to pass in the current choice, by text or by category id, so that the matching row is highlighted, scrolled into view and returned by default. Callers that pass nothing should see no change.

Both ways of binding the list in this activity hard-code the starting highlight. In showList, when dataList is non-empty, it sets selectedText from dataList.get(0), calls adapter.setSelectedPosition(0) and binds the adapter. In the loadCategories callback, once at least one category has arrived, it sets position 0 and copies row 0's "text" and "id" into selectedText and selectedId. Nothing in onCreate reads a previous choice from the intent. It only reads "pos" and "kind"; a few other extras are read later by cancelOrder and delayDelivery.

The result is that a caller that already holds a value cannot hand it back. Take a refund form that earlier received "chose_value" X from the "Application_Refund_REASON" kind. When it opens the popup again, the highlight sits on the first reason. If the user presses Complete without tapping, setResult(3, intent) returns the first reason as "chose_value" and replaces X. The category picker has the same problem: it returns the first category's name and id, not the ones the caller had.

I want an optional way in for the current choice. I will add two new extras, "selected_value" for a row's text and "selected_id" for a category id, and read them in onCreate next to the other extras. I am deliberately not reusing "id" as an input key. It is a generic name, and a caller might already be putting something unrelated under it. A caller that passes neither extra must get exactly what it gets today.

The lookup belongs in one small helper that both binding paths call, because they face the same question. It takes the row list and returns the index to highlight. If an id was given, it first looks for a row whose "id" entry, turned into a string, equals it. If there is no id or no row matches, it looks for a row whose "text" entry equals the given text. If neither finds anything, it returns 0. Comparing the id through toString matters. The map holds whatever getCategoryId returns, which may not be a String. The id the caller has came back from this same activity as selectedId, which was built with toString, so comparing strings on both sides is consistent.

An obvious alternative is to look up the row in loadData, or to keep a separate "selected position" in the intent. Positions are fragile here, though. The logistics and category lists come from the server and can change order or length between openings. The province list comes from the inherited provinces data, and a city list depends on the "province" extra. Matching on the value the caller actually stores is the only thing that survives those changes. It is also exactly what the caller received as "chose_value" or "id".

In showList, the change is to compute the index once and use it everywhere the literal 0 is used now: for selectedText and for setSelectedPosition. I also want listView.setSelection(initialPosition) after the adapter is bound. Otherwise a preselected city far down a long list would be highlighted but off screen, and the user would not see that anything was chosen. For rows built in showList there is never an "id" entry. The id pass simply finds nothing, and the helper falls through to the text match. The helper checks each entry for null before calling toString, so this is safe.

The loadCategories callback gets the same treatment inside its existing items.size() > 0 guard. selectedText and selectedId then both come from the matched row, so they stay a consistent pair. That matters because the "List_Goods_Screening" branch of onClick returns both. setSelection goes right after setSelectedPosition, while the adapter is already set.

Edge cases. An empty list never calls the helper, because both guards still come first. selectedText and, for categories, selectedId therefore stay null, as they do now. A given value that matches no row falls back to 0, so a stale or misspelled value acts as if nothing was passed. If several rows share the same text, the first match wins. That is the same row the user would see first, and it does no harm. If the id matches nothing but the text does, the text match is used. For categories that is a reasonable fallback if ids were reissued on the server.

The row tap handlers do not change. They still set the adapter position, invalidate and copy the tapped row, so a tap after preselection overrides it as before. onTouchEvent still finishes without a result. Preselection only changes what Complete returns when the user does not tap.

"OrderManagement_Days" and "ORDERMANAGEMENTORDER" go through showList too, so a caller could preselect a delay length or a cancel reason. delayDelivery trims selectedText by its length. Because the helper only ever picks an existing row, selectedText is still one of the fixed strings, and the trimming behaves as today. Where there is no match, the logic stays the same. Nothing else that reads selectedText needs changing.

Some comments become false and need fixing. The selectedText field comment says it is set to the first row's text when the list is bound. The showList doc says it preselects row 0. The loadCategories comment says it preselects the first category. Each should now say the matched row, or the first row when there is no match.

Two examples make this concrete. Take kind "Application_Refund_STATUS" where the caller passes "selected_value" equal to the second entry of AppConfigs.receiptStatuses. Today the highlight is on row 0, and Complete without a tap returns code 2 with the first status. With the change, the highlight and selectedText are on row 1, and Complete returns code 2 with the second status. Now take "List_Goods_Screening" with "selected_id" equal to the id of the third category. Today Complete returns the first category's name and id under code 0. With the change, it returns the third category's name and id, and the list is scrolled to show it.

A test should check four things. With no extras, the first row is highlighted and returned for every list kind. A text that matches a later row selects that row, and a text that matches nothing falls back to row 0. For categories, an id match wins over a differing text, and the returned "id" equals what was passed.

@@ -66,10 +66,21 @@
 
     private String kind = "";
     /**
-     * Set to the first row's text when the list is bound and updated on each row tap; it stays
-     * null if the list ends up empty.
+     * Set to the preselected row's text when the list is bound (the row matching the caller's
+     * choice, otherwise the first row) and updated on each row tap; it stays null if the list ends
+     * up empty.
      */
     private String selectedText;
+    /**
+     * Caller's current choice from the optional "selected_value" extra; the row whose "text"
+     * equals it is highlighted first. Null when the caller passes nothing.
+     */
+    private String initialText;
+    /**
+     * Caller's current category id from the optional "selected_id" extra; it is checked against
+     * each row's "id" before initialText is tried. Null when the caller passes nothing.
+     */
+    private String initialId;
     /**
      * Only loadCategories assigns this, so it is returned as null for every kind except
      * "List_Goods_Screening".
@@ -111,6 +122,11 @@
             kind = "";
         }
 
+        // Optional preselection: a caller reopening the popup can pass its previous choice so that
+        // row is highlighted and returned by default instead of the first one.
+        initialText = getIntent().getStringExtra("selected_value");
+        initialId = getIntent().getStringExtra("selected_id");
+
         orders_management_popw_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +148,19 @@
     }
 
     /**
-     * Binds dataList and preselects row 0, so Complete returns the first row even with no tap;
-     * with an empty list no adapter is set and selectedText stays null.
+     * Binds dataList and preselects the row matching the caller's choice, or row 0 when there is
+     * none, so Complete returns that row even with no tap; with an empty list no adapter is set
+     * and selectedText stays null.
      */
     private void showList() {
         if (dataList != null && dataList.size() != 0) {
-            selectedText = dataList.get(0).get("text").toString();
+            int initialPosition = findInitialPosition(dataList);
+            selectedText = dataList.get(initialPosition).get("text").toString();
             adapter = new PopupDayAdapter(context, dataList);
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(initialPosition);
             listView.setAdapter(adapter);
+            // Scrolls so a preselected row further down the list is on screen when the popup opens.
+            listView.setSelection(initialPosition);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -155,6 +175,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row to highlight first: the row whose "id" equals the "selected_id" extra when
+     * one was given, otherwise the row whose "text" equals the "selected_value" extra, and row 0
+     * when neither extra was given or nothing matches.
+     */
+    private int findInitialPosition(List<Map<String, Object>> rows) {
+        if (initialId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object rowId = rows.get(i).get("id");
+                if (rowId != null && initialId.equals(rowId.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (initialText != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object rowText = rows.get(i).get("text");
+                if (rowText != null && initialText.equals(rowText.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupPopupWindow() {
@@ -452,12 +497,15 @@
                 // complete list.
                 adapter = new PopupDayAdapter(context, items);
                 listView.setAdapter(adapter);
-                // Preselects the first category so Complete returns a name and id even without a
-                // tap; with no categories both stay null.
+                // Preselects the category matching the caller's choice, or the first one, so
+                // Complete returns a name and id even without a tap; with no categories both stay
+                // null.
                 if (items.size() > 0) {
-                    adapter.setSelectedPosition(0);
-                    selectedText = items.get(0).get("text").toString();
-                    selectedId = items.get(0).get("id").toString();
+                    int initialPosition = findInitialPosition(items);
+                    adapter.setSelectedPosition(initialPosition);
+                    listView.setSelection(initialPosition);
+                    selectedText = items.get(initialPosition).get("text").toString();
+                    selectedId = items.get(initialPosition).get("id").toString();
                 }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
